In the legacy answer format, an object with only some of its parts filled in is printed wrongly. A column whose object has no P gets an ogg such as "CNnull", and one without T gets "nullCOL". A cell or node whose object lacks T or P loses that field altogether, although the same field is an empty string when there is no object at all. Legacy clients should always find t, p and k, empty when missing. An ogg should never contain the word null: it should be T alone without P, and absent without T.

The legacy format describes an object in two shapes. A column carries it as one string under ogg, T followed directly by P. A cell and a node carry it as separate t, p and k fields. Both shapes are prepared for an object that is absent as a whole, because each place asks whether getObj() is null. Apart from K, none of them asks whether the object that does exist is complete.

In the column case the cause is plain string concatenation. The ogg is getT() + getP(), and Java turns a null operand into the four letters null. A column with T "CN" and P null therefore goes out with ogg "CNnull", and one with T null and P "COL" goes out as "nullCOL". When both are null, the result is "nullnull". A client cannot tell any of these from a real type and parameter, so the error travels on silently as data.

Cells and nodes fail differently. Their t and p are put into the map exactly as the object returns them, so a null T becomes a null map value. The column code uses null for lun and ogg as its way of saying that a field has nothing to show, and the mapper is probably set to leave such entries out. I take it that a null t disappears from the JSON in the same way. A client that reads t from every cell gets an empty string when there is no object and no field when the object is only partly filled, which is the wrong way round for the better described cell.

K is already treated with more care. A cell falls back from the object's key to the value as text and then to an empty string, and a node falls back from its key to an empty string. That tells me what this format wants for a part that is missing, and I extend the same rule to T and P instead of inventing a marker.

For ogg the empty string rule needs some thought, because the two parts are joined with no separator. Without P, T alone is still readable: it is the front of the string and nothing follows. Without T, printing P alone gives "COL", and a reader that takes the type from the front would probably read a type out of the parameter. So a missing T means there is no ogg, which is what a column without any object already gets through the null in the other branch.

I considered patching each expression where it stands, with another null check inside every ternary. That gives four more nested conditions across cells and nodes, and the two would be free to drift apart again. Building the t, p and k map in one private method, legacyObject, puts the rule in one spot, and both callers pass whatever parts they have. A small orEmpty serves that method and legacyOgg, which holds the different rule for the joined string.

Changing the mapper so that null entries are written is the other tempting route, and I reject it. It would put "t":null in the answer where clients get an empty string today for a missing object, and it would probably make lun and ogg appear as null on columns that have none. It would also do nothing for "CNnull", which is already a finished string by the time it is serialized.

Take a cell named "A" whose object has T null, P "COL" and K "X1". Under the present lines t holds null, so telbetixObject should come out as {"p":"COL","k":"X1"}. Under the new lines it is {"t":"","p":"COL","k":"X1"}. For a column with T "CN" and P null, ogg changes from "CNnull" to "CN", and with T null and P "COL" it changes from "nullCOL" to no ogg at all.

Complete objects must print exactly as before. "CN" and "COL" still give "CNCOL", and legacyObject fills a LinkedHashMap in the order t, p, k, so the field order holds. For nodes, text is still put into that same map afterwards and stays last, which is why the method has to return a map that can be added to. The key fallback in a cell keeps its order too: the object's K, then the value as text, then an empty string. Nodes keep their own rule that a missing key is empty, since their value already goes out as text.

I only treat null as missing. An object whose T is an empty string keeps its current output, so an ogg made of "" and "COL" remains "COL". One could argue that this is just as ambiguous, but it is a value somebody supplied and not a leak of Java's null, and widening the rule would alter answers beyond the fault at hand. The helpers take Object parameters, so a part is handed to the mapper as it is and not forced into text on the way.

The callers need nothing. ActionHandler passes the table's columns, single rows and nodes to the public methods, and their signatures stay as they are. What can be noticed is only the output for partly filled objects. The descriptions of the format should state the rule, because a reader of the class otherwise has no way to learn that an ogg may be T alone or that t, p and k are always there.

A test should print a column for each combination of T and P being present or null, and check for "CNCOL", "CN" and twice for an absent ogg. For rows and nodes it should parse the answer and check that t, p and k all exist when the object is absent, when each part in turn is null, and when the object is complete. One more case is worth pinning: a cell whose object has no K but whose value is 12 must still give k as "12", so that the fallback survives the move into shared code.

@@ -5,6 +5,9 @@
  * openArray and first carry state between calls: a call for a different array closes the current
  * one and opens the new one, and first decides whether a comma precedes an element. Calls must
  * come in that order on one instance, which holds the state of a single answer.
+ *
+ * An object may lack its T, P or K. The methods legacyObject and legacyOgg decide what is written
+ * for a missing part, so that it neither drops a field nor prints as the word null.
  */
 package com.telbetix.kokos.restapi.util;
 
@@ -27,6 +30,10 @@
  * Prints an action's answer in the legacy (v1) format: a "TelbetixTable" with "columns"
  * (code, text, lun, ogg) and "rows" whose "fields" hold each cell as name and object (t, p, k), or a
  * "TelbetixTreeNode" with "children" (content and children), or the raw "data" of a CDATA.
+ * <p>
+ * The object of a cell and the content of a node always carry t, p and k, with an empty string for
+ * each part that is missing. The ogg of a column is T followed by P: it is T alone when there is no
+ * P, and it is left out when there is no T.
  */
 public class TelbetixDataStructureLegacyPrinter {
 
@@ -73,8 +80,11 @@
             legacy.put("text", column.getTitle());
             // The length is written as text, e.g. 10 gives "10".
             legacy.put("lun", column.getLength() != null ? String.valueOf(column.getLength()) : null);
-            // T and P are joined with no separator, e.g. "CN" and "COL" give "CNCOL".
-            legacy.put("ogg", column.getObj() != null ? column.getObj().getT() + column.getObj().getP() : null);
+            // T and P are joined with no separator, e.g. "CN" and "COL" give "CNCOL". A column
+            // without an object has no ogg.
+            legacy.put("ogg", column.getObj() != null
+                    ? legacyOgg(column.getObj().getT(), column.getObj().getP())
+                    : null);
             element(out, legacy);
         }
     }
@@ -84,13 +94,13 @@
         open(out, "rows");
         Map<String, Object> fields = new LinkedHashMap<>();
         row.getCells().forEach((name, cell) -> {
-            Map<String, Object> object = new LinkedHashMap<>();
-            object.put("t", cell.getObj() != null ? cell.getObj().getT() : "");
-            object.put("p", cell.getObj() != null ? cell.getObj().getP() : "");
             // k takes the object's key first, then the cell value as text, and an empty string
             // when neither exists.
-            object.put("k", cell.getObj() != null && cell.getObj().getK() != null ? cell.getObj().getK()
-                    : cell.getValue() != null ? cell.getValue().toString() : "");
+            String value = cell.getValue() != null ? cell.getValue().toString() : null;
+            Map<String, Object> object = cell.getObj() != null
+                    ? legacyObject(cell.getObj().getT(), cell.getObj().getP(),
+                            cell.getObj().getK() != null ? cell.getObj().getK() : value)
+                    : legacyObject(null, null, value);
             // Each cell is keyed by its name and repeats that name inside, next to its object.
             fields.put(name, Map.of("name", name, "telbetixObject", object));
         });
@@ -120,16 +130,45 @@
     }
 
     private Map<String, Object> legacyNode(TelbetixDataNode node) {
-        Map<String, Object> content = new LinkedHashMap<>();
-        content.put("t", node.getObj() != null ? node.getObj().getT() : "");
-        content.put("p", node.getObj() != null ? node.getObj().getP() : "");
-        content.put("k", node.getObj() != null && node.getObj().getK() != null ? node.getObj().getK() : "");
+        // Unlike in a cell, the value never stands in for a missing key, since text carries it.
+        Map<String, Object> content = node.getObj() != null
+                ? legacyObject(node.getObj().getT(), node.getObj().getP(), node.getObj().getK())
+                : legacyObject(null, null, null);
         content.put("text", node.getValue());
         Map<String, Object> legacy = new LinkedHashMap<>();
         legacy.put("content", content);
         // Children are built by recursion, and a null children list becomes an empty array.
         legacy.put("children", node.getChildren() == null ? List.of() : node.getChildren().stream().map(this::legacyNode).toList());
         return legacy;
+    }
+
+    /**
+     * The t, p and k of a cell's object or a node's content, in that order. A missing part is
+     * written as an empty string, the same as when there is no object at all. The map can be
+     * extended by the caller.
+     */
+    private static Map<String, Object> legacyObject(Object t, Object p, Object k) {
+        Map<String, Object> object = new LinkedHashMap<>();
+        object.put("t", orEmpty(t));
+        object.put("p", orEmpty(p));
+        object.put("k", orEmpty(k));
+        return object;
+    }
+
+    /**
+     * The joined T and P of a column's object, or null when there is no T.
+     */
+    private static String legacyOgg(Object t, Object p) {
+        // Nothing separates the two parts, so P alone would be read as if it began with a T.
+        if (t == null) {
+            return null;
+        }
+        // Without P the result is T alone, e.g. "CN".
+        return t.toString() + orEmpty(p);
+    }
+
+    private static Object orEmpty(Object part) {
+        return part != null ? part : "";
     }
 
     private void open(OutputStream out, String array) throws Exception {
